On the exercise tab, the bottom row with the target, GO and screen-light controls is squeezed or cut off when the window is too short for everything above it, for example on small phones, in landscape or in split screen. The user then cannot start an exercise. The bind-device link in the no-device card has the same weakness: a tall tip text, such as one at a large font size, pushes it out of the card. Both must always be reachable, and so must everything above the controls, with a visible sign when more content lies below. Windows with enough room must look as they do today.

The content of the Scaffold is a Box that holds one Column, and that Column stacks the header, the data area and the control row. Two spacers with weight(1f) share whatever height is left over. The comment above the Column describes this arrangement: it centres the data box between the header and the controls. That works only as long as some height really is left over.

The cause of the problem is the order in which a Column hands out space. Children without a weight are measured one after another, and each receives only the height that its predecessors have left. The data box asks for a fixed 300dp and comes before the control row, so the row absorbs every shortage. The weighted spacers can shrink to zero but not below it, and nothing in this Column scrolls.

An example shows the effect. Suppose the content area is 430dp high, no device is connected, the header takes 104dp, and the control row would like 108dp. The header and the data box use 404dp, so today the row is measured with at most 26dp and the GO text is mostly cut off. A connected device makes it worse, because the data box stays at 300dp while further texts appear above it.

The control row is the one part that must never lose this competition, since GO is the purpose of the tab. I therefore turn the outer Box into a Column with two children. The first is the existing inner Column, now with weight(1.0f) and verticalScroll, and the second is a Box around the control row. An unweighted child is measured before a weighted one, so the controls get their natural height first and the scrolling part takes the rest.

With the same 430dp, the row now gets its 108dp and the scrolling area gets 322dp. Its content still needs 404dp, so the user can scroll by 82dp and reach all of it. The only window that still cuts the row is one shorter than the row itself, and no arrangement of these parts can help there.

The tall case must not move. weight(1.0f) gives the inner Column an exact height, and verticalScroll lifts only the maximum while it passes the minimum on. A Column with an unbounded maximum distributes its weights against its minimum height, so the two spacers keep working. For a 700dp area, the present layout leaves 700 - 404 - 108 = 188dp, or 94dp per spacer. The new layout has a 592dp scrolling area with 404dp of fixed content, which is again 94dp per spacer.

I considered simply making the whole Column scroll. That needs fewer changes and makes GO reachable, but GO would still start out below the fold on a short window, and the user would have to guess that it is there. Keeping the controls outside the scrolling part avoids this.

I also considered letting the data box shrink. The comment beside it says that its 300dp is the sum of a 280dp pager and a 20dp indicator row, so a smaller box would cut the indicator dots or force every card and waveform to adapt. The Scaffold's bottomBar slot would also pin the row, but it means moving the whole row to another part of the function for the same result. Scrolling leaves the data pages at the size they are designed for.

Scrolling content needs a hint that it continues, because the cut may fall exactly between two elements. The Box around the controls draws a 1dp light gray line along its top edge while scrollState.canScrollForward is true. I read that state inside drawBehind rather than during composition. A new ScrollState does not know its real range until the first layout, so a read in composition could show the line for one frame on a tall window. The drawing also takes no layout space, so the row stays where it is.

The no-device card has a smaller version of the same fault. It fills the 300dp box, starts with a spacer, then shows the tip text, a weighted spacer, the link and a 36dp margin. If the tip text is 240dp high at a large font scale, the leading 36dp spacer and the text use 276dp. The link is then left with 24dp and the bottom margin with nothing.

Now that the area around the card scrolls, the card no longer needs a fixed height. NoDeviceConnectView takes a modifier, and the call passes fillMaxWidth with heightIn(min = 300.dp). With a short tip the card is still 300dp high, and its weighted spacer still pushes the link to the bottom, again because the weight is resolved against the minimum. With the 240dp tip and a link 32dp high, the card grows to 36 + 240 + 16 + 32 + 36 = 360dp, and everything is visible.

The 16dp in that sum is a top padding on the link's Row. Once the card grows, the weighted spacer is zero, and without the padding the link would touch the tip text. While there is spare height, the spacer absorbs the padding and the link does not move, since its position is fixed from the bottom.

The connected case keeps its 300dp box, because DataSourceView fills the height it is given and needs a bound. This also matters for any vertically scrolling child on its pages, which must not be measured with an infinite height inside a scrolling parent. Since the two cases now need different height rules, the condition moves outside the box. The pager presumably scrolls horizontally, so it should not compete with the vertical gesture. A vertically scrolling page would consume the drag first and then pass the rest to the parent, which is acceptable.

A Compose UI test should place the screen in a container about 430dp high and check that GO is displayed at its full height and can be clicked without scrolling. It should then scroll to the bind-device link and check that it is displayed. A second test should raise the font scale until the tip outgrows the card and check that the link lies below the text. A third should use a tall container and check that the gaps above and below the data area are equal, which pins the unchanged case. The comments on the two spacers, the 300dp height and the link's spacer have to follow, because they describe the old distribution.

@@ -1,7 +1,9 @@
 /*
  * Builds the exercise tab in Jetpack Compose. The screen has an app bar with a settings action, a
  * header icon that opens exercise-type selection, a live data area, and a bottom row with target,
- * GO and screen-light controls. Its state comes from the state holders of ExerciseScreenViewModel
+ * GO and screen-light controls. The bottom row stays fixed; when the window is too short for the
+ * rest, the header and the data area scroll above it. Its state comes from the state holders of
+ * ExerciseScreenViewModel
  * (hasContent, mainIcon, targetPair, isLight), so a change made through the model's methods
  * recomposes the screen. When hasContent is true, the middle area is a two-page pager with
  * heart-rate cards and a PPG or ECG waveform; otherwise it is a prompt that leads to device
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,8 +37,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -50,6 +55,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -114,17 +121,26 @@
             )
         },
     ) { innerPadding ->
-        Box(
+        val scrollState = rememberScrollState()
+
+        // The controls at the end of this column have no weight, so they are measured first and
+        // keep their full height; the scrolling column above them takes what remains.
+        Column(
             modifier = Modifier.padding(
                 top = innerPadding.calculateTopPadding(),
                 bottom = innerPadding.calculateBottomPadding()
             )
         ) {
 
-            // The two weight(1f) spacers in this column share the height left over after the icon,
-            // texts, 300dp data box and bottom row, which centres the data box between header and
-            // controls.
+            // verticalScroll passes the minimum height on to this column, so in a tall window its
+            // two weight(1f) spacers share the height left over after the icon, texts and data
+            // area, which centres the data area between header and controls. In a short window the
+            // spacers shrink to zero and the column scrolls.
             Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Header Icon
@@ -185,21 +201,40 @@
                     }
                 }
 
-                // The 300dp height equals DataSourceView's 280dp pager plus its 20dp indicator
-                // row, so the box and its content have the same height in the connected case.
-                Box(
-                    modifier = Modifier.height(300.dp).fillMaxWidth()
-                ) {
-                    if (hasContent.value) {
+                if (hasContent.value) {
+                    // The 300dp height equals DataSourceView's 280dp pager plus its 20dp indicator
+                    // row, so the box and its content have the same height. It also bounds the
+                    // pages, which fill the height they are given, inside the scrolling column.
+                    Box(
+                        modifier = Modifier.height(300.dp).fillMaxWidth()
+                    ) {
                         DataSourceView(model = model)
-                    } else {
-                        // No Device Connect
-                        NoDeviceConnectView()
                     }
+                } else {
+                    // No Device Connect
+                    // The card is as high as the data box above, but it may grow when its text
+                    // needs more room.
+                    NoDeviceConnectView(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp)
+                    )
                 }
 
                 Spacer(Modifier.weight(1f))
-
+            }
+
+            // A thin line along the top edge shows that more content can be scrolled into view.
+            // The scroll state is read while drawing, after layout has set the scroll range, so
+            // the line does not flash on the first frame of a tall window.
+            Box(
+                modifier = Modifier.drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = Color.LightGray,
+                            size = Size(size.width, 1.dp.toPx())
+                        )
+                    }
+                }
+            ) {
                 // The spacer weights 1, 1, 1 and 1.1 (total 4.1) split the free width around the
                 // two 80dp columns and the GO text, so the right-most gap is slightly wider than
                 // the others.
@@ -502,13 +537,18 @@
     }
 }
 
+/**
+ * The caller sets the size through the modifier. It should give a minimum height rather than a
+ * fixed one, so that a long tip text or a large font makes the card grow instead of pushing the
+ * bind-device link out of it.
+ */
 @Composable
-private fun NoDeviceConnectView() {
+private fun NoDeviceConnectView(modifier: Modifier = Modifier) {
     // The context is captured during composition because the click lambda below cannot call
     // stringResource.
     val context = LocalContext.current
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
             .padding(start = 16.dp, end = 16.dp)
             .background(MaterialTheme.colorScheme.secondary, MaterialTheme.shapes.large)
             .clip(MaterialTheme.shapes.large)
@@ -523,14 +563,15 @@
             color = MaterialTheme.colorScheme.onTertiary,
             fontSize = 20.sp
         )
-        // This weighted spacer pushes the bind-device link toward the bottom of the card, above
-        // the fixed 36dp bottom margin.
+        // This weighted spacer takes the spare part of the card's minimum height and so pushes the
+        // bind-device link toward the bottom, above the fixed 36dp bottom margin. When the text
+        // leaves nothing to spare, the link's 16dp top padding still separates the two.
         Spacer(
             modifier = Modifier.weight(1.0f)
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
